Auxiliary charts always mark the selected bar the same way. Every data set they build is highlightable, and line and line range sets only ever show the vertical line. A host that wants a static overview chart, or a horizontal line at the selected value, has to reach into each data set itself. Let the host choose per chart between no highlighting, the vertical line only, and both lines, and let it switch while data is shown. With highlighting off, a drag must not be kept from the parent because of a highlight. Charts that choose nothing must behave as today.

The highlight behaviour of an auxiliary chart is currently decided by literals inside the three factory methods. createLineDataSet calls setDrawHorizontalHighlightIndicator(false) and sets isHighlightEnabled to true. createLineRangeDataSet does the same two things, and createBarDataSet sets isHighlightEnabled to true. None of them consults any state of the chart, so a host cannot ask for something else except by changing each data set after it has been built.

That workaround is fragile, because any data set built afterwards starts from the literals again. The host would have to repeat its correction after every rebuild. The choice belongs to the chart, so I want one property on the chart that the factories read and that a host sets once.

Two independent booleans, one for highlighting and one for the horizontal line, would allow a meaningless combination: a horizontal line on a chart that highlights nothing. There are really three useful states, so I use an enum, HighlightMode, with NONE, VERTICAL and CROSS. Each constant carries two flags, enabled and horizontalLine, so the code that applies a mode copies flags and does not branch on constants. VERTICAL is the default because it is exactly what the literals express today.

I also considered an extra parameter on the factory methods. Those methods are open, and ZJCFChart already overrides createLineDataSet, so a changed signature would break that override. A parameter would also push the decision onto every subclass that builds sets, although it is the host that wants to make it. A property leaves all signatures alone.

The two settings go into one private helper, applyHighlightMode, which takes an IDataSet. It sets isHighlightEnabled for any kind of set, and then sets the horizontal indicator for LineDataSet and LineRangeDataSet only. Bar sets have no horizontal switch in this file, so under CROSS they simply stay highlightable. The highlight colour stays in the factories, since the mode has nothing to do with theming. This helper needs one new import, IDataSet.

Take createLineDataSet as a first example. Today the returned set always has isHighlightEnabled true and the horizontal indicator off. With the mode at VERTICAL the helper writes the same true and false, so the result is identical. With CROSS it writes true and true, and with NONE it writes false and false. A bar set gets true under VERTICAL and CROSS, and false under NONE.

Reading the mode only in the factories would make a change invisible until the next rebuild. The setter therefore walks over data?.dataSets and applies the mode to each set, then invalidates the view. When no data has been set yet, the safe call and orEmpty turn that into an empty loop, so a host can choose the mode before the first load. Assigning the current value returns early and touches nothing. The loop relies on the combined data listing every set it holds, including line range sets; the library's combined data should do that, but it is worth confirming for the custom line range type.

Turning highlighting off while a bar is selected needs one more step. The chart still remembers the highlighted values, and they would probably reappear as soon as highlighting came back on, or keep a marker on screen. So when the new mode is not enabled, the setter calls highlightValues(null). Moving between VERTICAL and CROSS does not clear anything, because there the user's selection is still valid and only its drawing changes.

The touch path matters as well. On ACTION_MOVE, onTouchEvent passes the listener's isHighlight flag to requestDisallowInterceptTouchEvent, so that a drag moves the highlight and does not scroll the parent. The listener tracks that flag itself, and disabling highlights on the data sets does not obviously reset it. Suppose isHighlight is true and the mode is NONE: the present call passes true and holds the parent off for a highlight nobody can see. With highlightMode.enabled checked first, the call passes false. If isHighlight is true and the mode is VERTICAL, both versions pass true. Under NONE the cast to CustomBarLineChartTouchListener is not evaluated either, so I extend the comment beside it. This only covers the request made here; the library's own touch handling may still claim a drag when it pans the chart.

There are two limits I accept. The setter overwrites highlight settings on existing sets, so a subclass that deliberately makes one set non-highlightable would see it enabled after a switch from NONE to VERTICAL. That only happens when a host actually changes the mode. Also, an override of createLineDataSet that builds its own set without calling super will not read the mode on a rebuild, although a later switch still reaches that set. The override in ZJCFChart has to be checked for this before a host uses the option there.

One initialisation detail deserves care. The property gets its default when this class's initialisers run, which is after the superclass constructor has finished. Code that runs during that constructor must not read it. The factories and the touch handler are meant for a finished view, so I see no conflict, but a subclass that builds data sets during view initialisation would be too early. The comment on createLineDataSet also says that only the vertical line is drawn, which stops being true under CROSS, so it has to refer to the mode instead.

Tests should first pin the default: each factory on an untouched chart returns a highlightable set, with the horizontal indicator off for line and line range sets. They should then check the flags for NONE and CROSS, both for sets built after the mode is chosen and for sets already in the chart. A switch to NONE should leave no highlighted values, while a switch from VERTICAL to CROSS should keep them. Finally, a move event with the listener highlighting should pass true to the parent under VERTICAL and false under NONE.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.utils.Utils
 import com.zenvora.chart.base.BaseChart
 import com.zenvora.chart.config.ThemeConfig
@@ -48,6 +49,41 @@
      * throws on null.
      */
     var mConfig: Config? = null
+
+    /**
+     * How the selected bar is marked. horizontalLine only concerns line and line range data sets;
+     * bar data sets have no such switch.
+     */
+    enum class HighlightMode(val enabled: Boolean, val horizontalLine: Boolean) {
+        /** Nothing is marked, and no highlight keeps a drag from the parent. */
+        NONE(false, false),
+
+        /** Only the vertical line is drawn. */
+        VERTICAL(true, false),
+
+        /** The vertical line and a horizontal line at the selected value are drawn. */
+        CROSS(true, true)
+    }
+
+    /**
+     * Read by the data set factory methods. A change is also applied to the data sets already in
+     * the chart, where it overwrites their own highlight settings.
+     */
+    var highlightMode: HighlightMode = HighlightMode.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            for (dataSet in data?.dataSets.orEmpty()) {
+                applyHighlightMode(dataSet)
+            }
+            // Forget the current selection, so it does not come back when highlighting is
+            // switched on again.
+            if (!value.enabled) {
+                highlightValues(null)
+            }
+            invalidate()
+        }
+
     /**
      * Single source for updateData, getLastKlineQuote, indexOfKLine and getKLineDataSize.
      */
@@ -69,9 +105,11 @@
                 // While the touch listener is highlighting, the parent may not intercept, so a
                 // drag moves the highlight instead of scrolling the parent. Otherwise false is
                 // passed and interception is allowed again. The cast throws if the listener is
-                // another type.
+                // another type. With HighlightMode.NONE the listener is not consulted and false
+                // is passed.
                 parent.requestDisallowInterceptTouchEvent(
-                    (mChartTouchListener as CustomBarLineChartTouchListener).isHighlight
+                    highlightMode.enabled &&
+                        (mChartTouchListener as CustomBarLineChartTouchListener).isHighlight
                 )
             }
         }
@@ -134,7 +172,22 @@
     }
 
     /**
-     * Draws a 1f-wide line with no circles or values; only the vertical highlight line is drawn.
+     * Copies the flags of highlightMode to dataSet. The highlight color is left to the factory
+     * methods.
+     */
+    private fun applyHighlightMode(dataSet: IDataSet<*>) {
+        dataSet.isHighlightEnabled = highlightMode.enabled
+        when (dataSet) {
+            is LineDataSet ->
+                dataSet.setDrawHorizontalHighlightIndicator(highlightMode.horizontalLine)
+            is LineRangeDataSet ->
+                dataSet.setDrawHorizontalHighlightIndicator(highlightMode.horizontalLine)
+        }
+    }
+
+    /**
+     * Draws a 1f-wide line with no circles or values; highlightMode decides which highlight lines
+     * are drawn, by default only the vertical one.
      */
     open fun createLineDataSet(
         lineEntries: List<Entry>,
@@ -144,8 +197,7 @@
 
         val lineDataSet = LineDataSet(lineEntries, label)
         with(lineDataSet) {
-            setDrawHorizontalHighlightIndicator(false)
-            isHighlightEnabled = true
+            applyHighlightMode(this)
             highLightColor = ThemeConfig.themeConfig.kline.high_light_color
             setDrawValues(false)
             this.color = color
@@ -164,7 +216,7 @@
             axisDependency = YAxis.AxisDependency.LEFT
             highLightColor = ThemeConfig.themeConfig.kline.high_light_color
             setDrawValues(false)  //是否显示柱线上面的字体
-            isHighlightEnabled = true//柱线是否可选
+            applyHighlightMode(this)//柱线是否可选
             neutralColor = ThemeConfig.themeConfig.common.eq_color
             increasingColor = ThemeConfig.themeConfig.kline.candle_increasing_color
             decreasingColor = ThemeConfig.themeConfig.kline.candle_decreasing_color
@@ -180,9 +232,8 @@
         label: String
     ): ILineRangeDateSet =
         LineRangeDataSet(lineRangeSetValues, label).apply {
-            setDrawHorizontalHighlightIndicator(false)
+            applyHighlightMode(this)
             axisDependency = YAxis.AxisDependency.LEFT
-            isHighlightEnabled = true
             highLightColor = ThemeConfig.themeConfig.kline.high_light_color
             decreasingColor = ThemeConfig.themeConfig.common.down_color
             increasingColor = ThemeConfig.themeConfig.common.up_color
